The quick option list of the sprite duration settings always contains the play/pause switch and the undo and redo options. An integrator who does not want one of these has to empty the list and lay it out again by hand, repeating the item ids that the tool panel relies on. Please let integrators leave out the play/pause switch, the undo and redo pair, or both through the settings object. Whatever stays must keep its ids and its place in the group layout. With both left out, the list should be empty. Settings that nobody adjusts must give today's list.

The default value of quickOptionListTrimView is built inside the initializer that is passed to ImglySettings.ValueDelegate. It creates a DataSourceArrayList and gives SpaceItem.layoutGroups three fixed groups: an empty one, one holding the SwitchItem with id 0, and one holding the two OptionItem2 entries with ids 1 and 2. Nothing in that expression depends on a choice, so every new settings object starts with the same three options.

The property is a val, but its value is a mutable list, so an integrator can already clear and refill it. The awkward part is what the refill requires. The integrator has to know the ids, the label and icon resources, and the three-group layout, and the KDoc warns that the ids must stay in step with the constants in SpriteDurationToolPanel. That knowledge belongs in this class, so the class should offer the choice itself.

I add setQuickOptions with two Boolean parameters, showPlayPause and showUndoRedo, which both default to true. Undo and redo share one flag because they already form one group, and showing only one half of the pair is hardly useful. I considered turning the property into a var so that a caller could assign a whole list, but that would still leave the caller to build the items and would depend on the delegate supporting assignment. Refilling the existing list in place keeps the property's type and name, and SpriteDurationToolPanel, which gets its UiConfigSpriteDuration from the state handler, needs no change to obtain it.

The default initializer and the new function must not drift apart, so both go through one private helper in the companion object, layoutQuickOptions. The companion is a good home for it because the property initializer runs while the instance is still being constructed, and a companion function cannot touch instance state that is not ready yet. The comment about the ids moves to the helper, because that is where the numbers now stand. The header comment also has to mention the new choice.

A group that is left out becomes an empty list instead of being dropped from the list of groups. The present code already passes an empty first group, so layoutGroups is known to accept one, and keeping three groups means that the undo and redo options remain the third group. Passing only two groups would probably shift them to another position. When both flags are false, the helper returns before it calls layoutGroups, because there is nothing to lay out and any spacing items would only be clutter in a list that should be empty.

Take setQuickOptions(showPlayPause = false) as an example. Under the present lines there is no such call, and the groups are always empty, id 0, and ids 1 and 2. With the new lines the list is cleared and laid out again from empty, empty, and ids 1 and 2. For setQuickOptions(showPlayPause = false, showUndoRedo = false), the list is cleared and stays empty. A settings object on which the function is never called passes true for both flags from its initializer, so it gets the same three groups with the same ids, resources and false arguments as now.

Each call starts from a cleared list, so calls do not accumulate: hiding the switch and then calling setQuickOptions() with no arguments brings back all three options. It also replaces any items that an integrator added to the list, and the KDoc should say so. The call is meant for configuration time, before the tool is opened. I still have to check that the panel copes when it finds no item with id 1 or 2, since it probably updates the undo and redo options when the history changes.

A test should pin down the ids for all four flag combinations, ignoring spacing items: 0, 1 and 2 by default, then 1 and 2, then 0, and finally a list of size zero. It should also compare the list of an untouched instance with the list after setQuickOptions(), and confirm that hiding and then showing the options leaves no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the sprite duration tool's settings, mainly the quick option list, which is laid out from
- * three groups: an empty group, a play/pause switch, and undo and redo options. The list is read
- * through ImglySettings.ValueDelegate. The companion CREATOR rebuilds instances from a Parcel, and
+ * three groups: an empty group, a play/pause switch, and undo and redo options. setQuickOptions can
+ * leave out the switch, the undo and redo options, or both. The list is read through
+ * ImglySettings.ValueDelegate. The companion CREATOR rebuilds instances from a Parcel, and
  * isAllowedToSave reports that these settings may not be saved.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
@@ -22,19 +23,11 @@
 open class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Item ids 0, 1 and 2 match OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO in
-     * SpriteDurationToolPanel, which dispatches clicks by id, so they must change together.
+     * The quick options of the tool. All of them are present until [setQuickOptions] is called.
      */
     val quickOptionListTrimView: DataSourceArrayList<PanelItem> by ImglySettings.ValueDelegate(
         DataSourceArrayList<PanelItem>().also { list ->
-            listOf(
-                emptyList<PanelItem>(),
-                listOf(SwitchItem(0, ColorResIds.playPauseOption, ImageSource.create(DrawableIds.iconPlayPauseOption))),
-                listOf(
-                    OptionItem2(1, DrawableIds.iconUndo, false),
-                    OptionItem2(2, DrawableIds.iconRedo, false),
-                )
-            ).let { SpaceItem.layoutGroups(list = list, groups = it) }
+            layoutQuickOptions(list, showPlayPause = true, showUndoRedo = true)
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -48,6 +41,19 @@
     )
 
     /**
+     * Chooses which of the built-in quick options are offered. This refills [quickOptionListTrimView],
+     * so items that were added to the list by hand are lost. Call it before the tool is opened.
+     * @param showPlayPause false to leave out the play/pause switch.
+     * @param showUndoRedo false to leave out the undo and redo options.
+     */
+    @JvmOverloads
+    fun setQuickOptions(showPlayPause: Boolean = true, showUndoRedo: Boolean = true) {
+        val list = quickOptionListTrimView
+        list.clear()
+        layoutQuickOptions(list, showPlayPause, showUndoRedo)
+    }
+
+    /**
      * Parcelable
      */
     companion object {
@@ -58,6 +64,27 @@
             override fun createFromParcel(source: Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(source)
 
             override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Item ids 0, 1 and 2 match OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO in
+         * SpriteDurationToolPanel, which dispatches clicks by id, so they must change together.
+         */
+        private fun layoutQuickOptions(list: DataSourceArrayList<PanelItem>, showPlayPause: Boolean, showUndoRedo: Boolean) {
+            if (!showPlayPause && !showUndoRedo) return
+
+            // A hidden group stays in place as an empty one, so the other group keeps its position.
+            val playPauseGroup: List<PanelItem> = if (showPlayPause) {
+                listOf(SwitchItem(0, ColorResIds.playPauseOption, ImageSource.create(DrawableIds.iconPlayPauseOption)))
+            } else emptyList()
+            val undoRedoGroup: List<PanelItem> = if (showUndoRedo) {
+                listOf(
+                    OptionItem2(1, DrawableIds.iconUndo, false),
+                    OptionItem2(2, DrawableIds.iconRedo, false),
+                )
+            } else emptyList()
+
+            SpaceItem.layoutGroups(list = list, groups = listOf(emptyList<PanelItem>(), playPauseGroup, undoRedoGroup))
         }
     }
 
